Searching for alternatives to a found song or story can leave the caller waiting forever. The search sends ten requests and only answers the listener once ten entries have been collected. Some replies add no entry at all: a reply with no body, one the NLU parser rejects, one whose parse result is not the expected kind, or a request that cannot even be started. When any of these happens the listener is never called and the voice interaction hangs. Every request should count exactly once, whatever happens to it, and the listener should be called exactly once.

Today searchMusicOrStory fires ten calls to ApiManager's startReconizer with the same asr text. Each anonymous Callback appends to a shared jl_musics list through its private addJL_Music. The one report to the listener is tied to that list's size: when an add makes the size exceed 9, the given music is pushed to the front, the list goes through CommonUtil.removeNullOrRepeat into speechAiResult, and listener.onResult runs. The whole scheme is correct only if every request contributes exactly one entry. The comment above the loop says so outright.

That promise does not hold. onFailure always adds, and onResponse adds on the paths it thinks of. But the parse step sits in a try that catches only IOException. Several things in that one statement can throw an unchecked exception. response.body() may be null, which gives a NullPointerException. NluUtil.parseApiNluResult may reject malformed text, which is probably a runtime exception from the JSON layer. parseApiNluResult may return null, which gives a NullPointerException, or its getParseResult() may be something other than an ApiResult, which gives a ClassCastException from the cast. In each of those cases control leaves onResponse before any add. The exception probably escapes into the HTTP client's dispatcher thread. The count then stops at nine or fewer and the listener is never called. The same happens if startReconizer itself throws before enqueueing, for example when the manager is not ready. The loop then stops early and too few callbacks exist to ever reach ten.

Here is a concrete case. Suppose nine replies parse into Music domains and the tenth has a body the parser throws on. Today the list holds nine converted entries, the tenth callback dies inside the parse, and nothing is reported. The caller's speechAiResult already carries Instruction(31), but it never reaches the listener. After the fix the tenth slot becomes a blank JL_Music. The size reaches 10, the given music goes to index 0, and the listener receives the list of eleven, filtered by removeNullOrRepeat, exactly as it would for an ordinary unusable reply.

My approach is to make it structurally impossible for a request to skip its entry, rather than patching each exception type one by one. I pull the reading of a reply out into a private static helper, readSearchedMusic, which takes the Response and the asr text. It returns the converted JL_Music for a Music or Story domain and null for everything else. It returns null for a missing body. It catches IOException, keeping the existing "cut short" comment and printStackTrace. It also catches RuntimeException from the parse, again printing the stack trace. Instead of casting blindly, it checks that the parse result is an ApiResult with instanceof. A null parse result fails that check and also yields null. The Music and Story branches call the same coverToJlMusic overloads as today, so a successful reply converts exactly as before.

onResponse then becomes a try around that helper with the add in a finally. Even an Error thrown while reading, or some path I have not thought of, still records the slot before the exception travels on. This is stronger than a catch in onResponse alone, and it keeps onResponse short. The "requestSemantic onSuccess" log line stays where it is. I keep the existing throws IOException on the signature, since it is harmless and matches the Callback interface.

For requests that never start, I wrap the startReconizer call in a try that catches RuntimeException. The catch prints the stack trace and adds a blank entry for that iteration, and the loop goes on to the next request. I do not catch broader than RuntimeException there, because an Error at that point should not be hidden.

The add itself has to be reachable from three places: the failure callback, the finally in onResponse, and the catch in the loop. An anonymous class's private method cannot be called from the surrounding loop. So I move the add into a private static helper, addSearchedMusic, that receives the list, the entry, the given music, speechAiResult, the listener and begin. The lock on jl_musics, the replacement of null by a blank JL_Music, the insertion of music at index 0, the removeNullOrRepeat call, the elapsed-time log and the listener call all move with it unchanged. The old comment about sharing the list across the client's threads moves to that helper's doc.

I also change the condition from size above 9 to size equal to 10. With exactly one add per request the two are the same: the tenth add reaches 10, and the insert makes 11. The difference matters if a stray extra add ever happens. One way is a client that runs the callback synchronously inside startReconizer, where a listener exception then lands in my new catch and adds once more. Under the old test, a size of 12 would pass and the listener would be called a second time with a grown list. Under the new test it does not, so the report stays once-only. Because the check runs under the lock, two threads still cannot both see 10.

I considered two alternatives. One is an AtomicInteger counter separate from the list. It would duplicate what the list size already tells me and add a second source of truth. The other is a timeout that reports whatever has arrived. That would change timing behaviour the listener may rely on, and it would need a scheduler this class does not have. Making every path count once fixes the cause instead.

A few edges remain. If every request fails, the listener gets the given music plus ten blank entries, reduced by removeNullOrRepeat, which is the same as today's all-failure outcome. For the null-music or empty-URL branch nothing changes: it still reports immediately without sending anything. A reply body whose string() succeeds but whose domain is neither Music nor Story still yields a blank entry, as before. The only new import is okhttp3.ResponseBody for the null-body check.

Comments need care. The class header currently says the list is passed on the tenth callback, and the method doc says ten callbacks each add an entry. Both become inaccurate once a request that never starts also fills a slot, so I reword them to say all ten requests are accounted for and that unreadable replies and failures count. The comment above the loop gets the same widening. The parsing comments move into the new reader helper with the code they describe. The example in the add helper's comment gains a sentence explaining why a later add no longer republishes.

A test should pin down that the listener is called exactly once when one of ten replies has a body that makes parseApiNluResult throw, and when one reply has a null body. It should check that the list starts with the given music. It should also check that the listener is still called exactly once when startReconizer throws on some iterations. Another case should confirm that ten well-formed Music replies still produce the same eleven-entry input to removeNullOrRepeat as today.

None of the public signatures change. coverToJlMusic, searchMusicOrStory and the rest keep their parameters. The three Impl classes that call searchMusicOrStory, with a converted Music, Story or MusicFunc and the asr text, compile and behave the same for normal replies. The only difference they notice is that a bad reply no longer leaves them waiting.

@@ -3,7 +3,8 @@
  * copy four kinds of parsed music or story record into JL_Music, and set a field by reflection.
  * searchMusicOrStory ties the pieces together: it sends ten recognizer requests through
  * ApiManager, parses each reply with NluUtil.parseApiNluResult, converts Music or Story domains
- * with coverToJlMusic, and passes the gathered list to the listener on the tenth callback. Apart
+ * with coverToJlMusic, and passes the gathered list to the listener once all ten requests have
+ * been accounted for, whether by a usable reply, an unreadable one or a failure. Apart
  * from the log tag the class keeps no state, so its methods can be called in any order.
  */
 package com.jieli.JLTuringAi.utils;
@@ -37,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Apputil {
 
@@ -201,8 +203,10 @@
     }
 
     /**
-     * Sends the asr text to the recognizer ten times and reports once, after ten callbacks have
-     * each added an entry. The reported list has the given music first and passes through
+     * Sends the asr text to the recognizer ten times and reports once, after each of the ten
+     * requests has added exactly one entry. A reply that cannot be read or parsed, a request that
+     * fails, and a request that cannot even be handed to the client all add a blank entry, so the
+     * listener is always called. The reported list has the given music first and passes through
      * removeNullOrRepeat. A null music or an empty URL reports speechAiResult unchanged, straight
      * away.
      */
@@ -217,65 +221,107 @@
             speechAiResult.setInstruction(new Instruction(31));
             for (int i = 0; i < 10; i++) {
 
-                // All ten requests send the same asr text. Every path through both callbacks adds
-                // exactly one entry, and that is what lets the count reach ten.
-                ApiManager.getInstance().startReconizer(asr, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        addJL_Music(null);
-                    }
-
-                    @Override
-
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Debug.i(tag, "requestSemantic  onSuccess----------------");
-
-                        ApiResult apiResult = null;
-                        try {
-                            // The reply body is parsed with the asr text as the key, and the type
-                            // of the parsed domain decides the conversion below.
-                            apiResult = (ApiResult) (NluUtil.parseApiNluResult(response.body().string(), asr).getParseResult());
-                        } catch (IOException e) {
-                            // A reply cut short still counts toward the ten, as an empty entry.
-                            e.printStackTrace();
+                // All ten requests send the same asr text. Every path through both callbacks, and
+                // a request that cannot be started at all, adds exactly one entry, and that is
+                // what lets the count reach ten.
+                try {
+                    ApiManager.getInstance().startReconizer(asr, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            addSearchedMusic(jl_musics, null, music, speechAiResult, listener, begin);
                         }
-                        // Only a Music or Story domain yields an entry with content. Any other
-                        // domain, or a missing result, adds a blank JL_Music so the count still
-                        // advances.
-                        if (apiResult != null && apiResult.getDomain() instanceof Music) {
-                            addJL_Music(Apputil.coverToJlMusic((Music) apiResult.getDomain()));
-                        } else if (apiResult != null && apiResult.getDomain() instanceof Story) {
-                            addJL_Music(Apputil.coverToJlMusic((Story) apiResult.getDomain()));
-                        } else {
-                            addJL_Music(null);
+
+                        @Override
+
+                        public void onResponse(Call call, Response response) throws IOException {
+                            Debug.i(tag, "requestSemantic  onSuccess----------------");
+
+                            JL_Music found = null;
+                            try {
+                                found = readSearchedMusic(response, asr);
+                            } finally {
+                                // The entry is added even if reading the reply throws, so one
+                                // bad reply cannot keep the listener waiting forever.
+                                addSearchedMusic(jl_musics, found, music, speechAiResult, listener, begin);
+                            }
                         }
-
-                    }
-
-                    // The ten callbacks answer on the HTTP client's threads: they share the one list.
-                    private void addJL_Music(JL_Music jl_music) {
-                      synchronized (jl_musics) {
-                        jl_musics.add(jl_music == null ? new JL_Music() : jl_music);
-                        // The check passes when the tenth entry is added. Example: with nine
-                        // entries already present, the tenth add makes the size 10, the given
-                        // music is inserted at index 0 (size 11), and the list is published.
-                        // Because this runs under the lock, two callbacks cannot both see a size
-                        // of 10.
-                        if (jl_musics.size() > 9) {
-                            jl_musics.add(0, music);
-                            speechAiResult.setObject(CommonUtil.removeNullOrRepeat(jl_musics));
-                            Debug.i(tag, "耗时：" + (new Date().getTime() - begin));
-                            listener.onResult(speechAiResult);
-                        }
-                      }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request never went out, so no callback will come for it: its slot is
+                    // filled here instead.
+                    e.printStackTrace();
+                    addSearchedMusic(jl_musics, null, music, speechAiResult, listener, begin);
+                }
 
             }
         }else{
             // Without a music that has a URL, no request is sent and the result goes back exactly
             // as it came in.
             listener.onResult(speechAiResult);
+        }
+    }
+
+    /**
+     * Turns one recognizer reply into the entry it stands for: a converted Music or Story domain,
+     * or null for anything else. A reply with no body, one whose body cannot be read, and one the
+     * parser rejects or parses into something other than an ApiResult also give null, so the
+     * caller always has exactly one entry to add.
+     */
+    private static JL_Music readSearchedMusic(Response response, String asr) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Debug.e(tag, "requestSemantic  reply has no body");
+            return null;
+        }
+        Object parsed;
+        try {
+            // The reply body is parsed with the asr text as the key, and the type of the parsed
+            // domain decides the conversion below.
+            parsed = NluUtil.parseApiNluResult(body.string(), asr).getParseResult();
+        } catch (IOException e) {
+            // A reply cut short still counts toward the ten, as an empty entry.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A reply the parser cannot handle counts the same way instead of escaping the
+            // callback without adding anything.
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof ApiResult)) {
+            return null;
+        }
+        // Only a Music or Story domain yields an entry with content.
+        Object domain = ((ApiResult) parsed).getDomain();
+        if (domain instanceof Music) {
+            return coverToJlMusic((Music) domain);
+        } else if (domain instanceof Story) {
+            return coverToJlMusic((Story) domain);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one entry for a finished request, a blank JL_Music in place of null, and reports when
+     * the tenth one arrives. The ten callbacks answer on the HTTP client's threads, so they share
+     * the one list under its lock.
+     */
+    private static void addSearchedMusic(List<JL_Music> jl_musics, JL_Music jl_music, JL_Music music,
+                                         SpeechAiResult speechAiResult,
+                                         INluHandler.HandlerResultListener listener, long begin) {
+        synchronized (jl_musics) {
+            jl_musics.add(jl_music == null ? new JL_Music() : jl_music);
+            // The check passes only when the tenth entry is added. Example: with nine entries
+            // already present, the tenth add makes the size 10, the given music is inserted at
+            // index 0 (size 11), and the list is published. A later stray add finds a size above
+            // 10 and does not publish again; because this runs under the lock, two callbacks
+            // cannot both see a size of 10.
+            if (jl_musics.size() == 10) {
+                jl_musics.add(0, music);
+                speechAiResult.setObject(CommonUtil.removeNullOrRepeat(jl_musics));
+                Debug.i(tag, "耗时：" + (new Date().getTime() - begin));
+                listener.onResult(speechAiResult);
+            }
         }
     }
 
